The sleep timer can be set, cancelled and checked for whether it is on. Nothing can tell how long it has left, and it cannot be lengthened without a fresh start. The sleep broadcast carries only the on/off state, so the screen cannot show a countdown. "Ten more minutes" means picking a new full duration. The service should report the time left, both on request and as a "sleep_remaining" extra (milliseconds) on its sleep broadcasts. It should also let a running timer be extended by some minutes. Existing scheduling, cancelling and the "sleep" extra must behave as they do now.

Today the sleep timer has two pieces of state. One is `sleepState`, which is 5 when a timer is scheduled and 6 otherwise. The other is the `Handler` that holds the pending `StopPlaybackRunnable`. `scheduleSleep` only acts while playing. It clears any pending message with `removeMessages(0)`, posts the runnable after `1000*60*minutes` milliseconds, sets `sleepState` to 5 and broadcasts the state under the "sleep" extra on `com.pelneto.BROADCAST_STATUS`. `cancelSleep` clears the handler, sets 6 and sends the same kind of broadcast. `isSleepEnabled` is the only way to read anything back, and the activity uses it to decide whether a menu entry is visible.

The gap is that the service never records when the timer will fire. The delay is handed straight to `postDelayed` and then lost. The service therefore cannot answer "how long until playback stops", and a client that wants to extend the timer has no base to add to. A user who set 30 minutes and wants 10 more has to guess how much is left and call `scheduleSleep` with a new total.

I want to fix this inside the service, where the timer lives. I will keep one new value, the moment the timer fires, measured with `SystemClock.elapsedRealtime()`. I am choosing that clock over wall-clock time because it is monotonic and keeps counting while the device sleeps. Changing the system clock would not shift the countdown. The value is 0 while no timer has been scheduled. `scheduleSleep` sets it from the same delay it posts, and `cancelSleep` resets it to 0. This needs a `SystemClock` import, from the same `android.os` package the file already uses.

On top of that I add a public getter for the remaining milliseconds. It returns 0 when `isSleepEnabled()` is false or no deadline is stored. Otherwise it returns the deadline minus the current time, floored at 0. The floor matters. `StopPlaybackRunnable` fires and stops playback, but it probably does not reset `sleepState`, so `isSleepEnabled` can stay true after the deadline has passed. A negative remaining time would then leak to the UI. Clamping means a timer that has already fired reports 0 and never a negative number.

The second piece is extending a running timer. The new method does nothing unless playback is on, a timer is enabled and the minute count is positive. The playing check matches `scheduleSleep`, which also refuses to arm a timer when nothing is playing. When all three hold, it takes the current remaining time and adds the extra minutes. It then removes the pending message, posts a fresh `StopPlaybackRunnable` after the combined delay, moves the deadline and broadcasts. I build the extra time with long arithmetic, `1000L*60*minutes`, because it is added to a long remaining value anyway.

I am not changing the int arithmetic in `scheduleSleep` here. The existing comment there documents that behaviour, and altering it is a separate decision from this feature. I only pull the computed delay into a local so the posted delay and the recorded deadline cannot disagree.

I also considered another approach. I could have left the service alone and had the activity remember when it called `scheduleSleep`. That breaks as soon as the activity is recreated or a second client binds. It also cannot see a cancellation that comes from elsewhere. The service is the one place that knows the true schedule, so the deadline belongs there.

For broadcasting, `scheduleSleep` and `cancelSleep` build identical intents, and the new extend path needs the same intent again. I am folding that into one private helper. It puts "sleep" with the current `sleepState`, puts "sleep_remaining" with the getter's value and sets the same action before `sendBroadcast`. The "sleep" extra, the action string and the moment of sending stay exactly as they are. Receivers only gain one extra they can read or ignore. In the cancel case the state is 6 and the deadline is already 0 when the helper runs, so the broadcast says "sleep" 6 and "sleep_remaining" 0. The comment on `cancelSleep`, that it always broadcasts sleep state 6, stays true.

A worked example. Under the present code, `scheduleSleep(15)` while playing posts the runnable after 900000 ms and broadcasts "sleep" 5. Nothing afterwards can say how much of that is left. With the new code, the same call also stores a deadline 900000 ms ahead, and the broadcast carries "sleep_remaining" 900000. Five minutes later the getter returns 600000. A call to extend by 10 minutes then reposts the runnable after 600000 + 600000 = 1200000 ms. Stopping is now 20 minutes away and the broadcast reports 1200000. The total since scheduling is 25 minutes, which is what the user asked for.

A second case is an extend request while no timer is set. `sleepState` is 6, so `isSleepEnabled` is false and the method returns without posting or broadcasting. This mirrors how `scheduleSleep` quietly ignores a request when not playing. A zero or negative minute count is also ignored, so a bad value from the UI cannot shorten or reset the timer.

There are edge cases around the handler. `removeMessages(0)` already removes the pending runnable, since a posted runnable is queued with `what` 0, and `scheduleSleep` relies on that to replace its timer. The extend path uses the same call, so there is never more than one pending stop. `stopPlayback` and the key handlers do not touch the sleep fields. `isSleepEnabled` also keeps its current meaning, so the menu visibility in the activity is unchanged.

A test should pin several things down. After scheduling, the remaining time is positive and no more than the requested delay. After cancelling, it is 0. Extending adds exactly the requested minutes to whatever remained. Extending with no timer, or with a non-positive count, changes nothing and sends no broadcast. Every sleep broadcast carries both extras, with "sleep_remaining" 0 whenever "sleep" is 6. The existing test already calls `cancelSleep` on a started service, so the cancel broadcast with the new extra can be checked there.

@@ -30,6 +30,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -88,6 +89,11 @@
 	 * values are broadcast under the "sleep" extra.
 	 */
 	private int sleepState = 6;
+	/**
+	 * SystemClock.elapsedRealtime at which the scheduled sleep timer fires; 0 while no timer has
+	 * been scheduled.
+	 */
+	private long sleepDeadline = 0;
 	/**
 	 * When true, the next stopPlayback calls stopSelf and clears the flag, so one request ends the
 	 * service only once.
@@ -563,6 +569,17 @@
 	
 	public boolean isSleepEnabled() {
 		return sleepState == 5;
+	}
+
+	/**
+	 * Milliseconds left until the sleep timer stops playback, or 0 when no timer is scheduled or
+	 * its time has already passed.
+	 */
+	public long getSleepRemainingMillis() {
+		if(!isSleepEnabled() || sleepDeadline == 0)
+			return 0;
+		long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -894,13 +911,28 @@
 			handler.removeMessages(0);
 			// The delay uses int arithmetic: 15 minutes gives 1000*60*15 = 900000 ms, and more
 			// than 35791 minutes overflows the int range.
-			handler.postDelayed(new StopPlaybackRunnable(this), 1000*60*minutes);
+			int delayMillis = 1000*60*minutes;
+			handler.postDelayed(new StopPlaybackRunnable(this), delayMillis);
+			sleepDeadline = SystemClock.elapsedRealtime() + delayMillis;
 			sleepState = 5;
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.putExtra("sleep", sleepState);
-			broadcastIntent.setAction("com.pelneto.BROADCAST_STATUS");
-			sendBroadcast(broadcastIntent);
-		}
+			broadcastSleepState();
+		}
+	}
+
+    /**
+     * Adds minutes to a running sleep timer, counted from the time it has left. Ignored unless
+     * playing with a timer scheduled and minutes is positive.
+     * @param minutes Number of minutes to add
+     */
+    public void extendSleep(int minutes) {
+		if(!isPlaying() || !isSleepEnabled() || minutes <= 0)
+			return;
+		long delayMillis = getSleepRemainingMillis() + 1000L*60*minutes;
+		// The pending stop is replaced, so only the extended timer remains.
+		handler.removeMessages(0);
+		handler.postDelayed(new StopPlaybackRunnable(this), delayMillis);
+		sleepDeadline = SystemClock.elapsedRealtime() + delayMillis;
+		broadcastSleepState();
 	}
     
 	private int retryCount = 0;
@@ -1321,8 +1353,17 @@
     public void cancelSleep(){
 		handler.removeMessages(0);
 		sleepState = 6;
+		sleepDeadline = 0;
+		broadcastSleepState();
+	}
+
+	/**
+	 * Broadcasts the sleep state under "sleep" and the milliseconds left under "sleep_remaining".
+	 */
+	private void broadcastSleepState() {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.putExtra("sleep", sleepState);
+		broadcastIntent.putExtra("sleep_remaining", getSleepRemainingMillis());
 		broadcastIntent.setAction("com.pelneto.BROADCAST_STATUS");
 		sendBroadcast(broadcastIntent);
 	}
